The home screen always opens on the videos tab. Someone who mostly browses folders or history has to switch tabs every time the app starts or the screen is rebuilt. The pager already knows which tab is selected, but that choice is thrown away as soon as the screen goes.

The home screen should reopen on the tab that was selected last, kept in the app's default preferences. The toolbar must match that tab, with the search item shown only on the videos tab. A missing or invalid saved value should fall back to the videos tab.

Right now setupViewPager builds the adapter, sets an offscreen limit of 2 and attaches the adapter. Nothing chooses a starting page, so a fresh pager always starts at position 0, which is TAB_VIDEOS. The page change listener is the only place that reacts to a tab choice. It calls the private onPageSelected(position) to show or hide the search item, and then updateLastVideoButton(true). The selected position is never written anywhere, so each new view starts on videos again.

The fragment already reads the default SharedPreferences through AppUtils.getDefaultPrefs in onViewCreated, and it keeps play_last_video and the last video fields there. That is the natural place for the last tab as well. The store is already open and the value belongs to the same screen. It also has to outlive the process, which rules out savedInstanceState: a saved-state bundle covers rotation but not a fresh launch, and a fresh launch is the case that matters to the user. So I keep one int under a private key, home_last_tab. It is written from the existing listener each time a page is selected and read once while the pager is set up.

The position has to be restored before the listener is attached. If I called setCurrentItem after addOnPageChangeListener, the jump would also run updateLastVideoButton(true), and onResume is where the button's first state is decided. Setting the item first avoids that. It also means onPageSelected is not triggered for the first page, so the search item would stay visible even when the restored tab is folders or history. I therefore call the private onPageSelected once by hand with viewPager.getCurrentItem() right after the restore. On the videos tab this just makes the item visible, which it already is. On other tabs it runs collapseSearch, which returns false at once because the SearchView is still iconified, and then hides the item.

That manual call reads searchMenuItem and searchView, so setupToolbar must keep running before setupViewPager. onViewCreated already runs them in that order. I extend its comment so the order is not swapped by accident later. The existing comment already says prefs must be set before setupViewPager, and now the restore depends on that too.

Reading the stored value needs a bounds check. A value outside 0 to TAB_COUNT - 1 should never be written by this code, but the count could shrink in a later version and leave a stale position behind. Anything outside the range falls back to TAB_VIDEOS, and so does a missing key, because that is the getInt default. I put the read and the check in a small private helper, and the write in another helper, so the listener stays one line longer.

An example shows the change. Say the user last picked the history tab, so home_last_tab holds 2. Today a cold start shows position 0 and the search item is visible. With the change, getSavedTab returns 2, setCurrentItem(2, false) moves the pager, and the manual onPageSelected(2) hides the search item, so the toolbar matches the history page. If the stored value were 5, the check turns it into 0 and the screen opens on videos, as it does today.

Rotation should need no extra work. The ViewPager saves its own position and probably re-applies it when the view state is restored, after onViewCreated. Because the listener writes every selection to prefs, the value restored from prefs is the same position, so the pager's own restore probably finds nothing to change and does not fire a second selection. I still guard setCurrentItem with a check against the current item, so calling it at position 0 does nothing.

Other code that calls into this fragment keeps its behaviour. getPageFragment still finds pages by their switcher tag, and with three pages and a limit of 2 every page is created whichever tab is current. So the tests that fetch TAB_VIDEOS, TAB_FOLDERS or TAB_HISTORY pages, and VideoListFragment's calls to refreshVideos and refreshFolders, should see the same fragments as before. The constants TAB_VIDEOS, TAB_FOLDERS and TAB_HISTORY keep their values and stay public.

The tab positions now also act as stored data, which makes them a little stricter. The Javadoc on the constants already says positions must stay 0 to TAB_COUNT - 1 because the tags and the adapter depend on them. I add that the last selected one is saved in the preferences, so reordering the tabs would also move where returning users land. The class header comment lists what comes from the default SharedPreferences, so it gets a sentence about the saved tab.

I considered restoring only when savedInstanceState is null and letting the pager handle rotation alone. That would change setupViewPager's signature and split the logic between two mechanisms, for no visible gain, since both give the same position. I also considered saving the tab in onPause or onDestroyView. Writing from the listener is simpler, and it is also correct if the process is killed in the background without further callbacks. The write uses apply(), like the existing play_last_video write in onResume, so it does not block the UI thread when the user swipes.

The search filter does not interact badly with this. When the screen opens on folders, the search item is hidden and nothing has been typed, so onSearchTextChanged is never called. When the user returns to videos, the existing onPageSelected path makes the item visible again, as it does today.

A test should select the folders tab, recreate the activity or fragment, and assert that the pager's current item is TAB_FOLDERS and that the search menu item is not visible. A second case should put an out-of-range int such as 5 under home_last_tab, start the screen, and expect TAB_VIDEOS with the search item visible. A third should check that a clean start with empty preferences still opens on videos, so the existing home tests keep their starting point.

@@ -5,7 +5,8 @@
  * tab, and changing page shows or hides the search item and shows the button again. The child
  * pages and other screens call the public methods to reload a tab or to show or hide the button.
  * prefs, searchView and lastVideoButton are only set in onViewCreated, so those methods need the
- * view to exist first.
+ * view to exist first. The pager reopens on the tab selected last, whose position is kept in the
+ * same preferences.
  */
 package com.media.videoplayer.ui;
 
@@ -39,12 +40,18 @@
 
     /**
      * Page positions must stay 0 to TAB_COUNT - 1, because getPageFragment builds its tags from
-     * them and the adapter switches on them.
+     * them, the adapter switches on them and the last selected one is saved in the preferences.
      */
     public static final int TAB_COUNT = 3;
     public static final int TAB_VIDEOS = 0;
     public static final int TAB_FOLDERS = 1;
     public static final int TAB_HISTORY = 2;
+
+    /**
+     * Preference key holding the position of the tab selected last, so the home screen reopens
+     * on it.
+     */
+    private static final String KEY_LAST_TAB = "home_last_tab";
 
     private SharedPreferences prefs;
     private SearchView searchView;
@@ -84,6 +91,13 @@
         // one by tag from any tab.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Reopens on the tab used last. This runs before the listener is added, so the button is
+        // left to onResume and the search item is synced by hand for the first page.
+        final int savedTab = getSavedTab();
+        if (savedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+        onPageSelected(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -98,6 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 HomeFragment.this.onPageSelected(position);
+                saveTab(position);
                 // Any page change shows the button again if play_last_video is on; a list scroll
                 // may hide it later.
                 updateLastVideoButton(true);
@@ -123,6 +138,20 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    private int getSavedTab() {
+        // Falls back to the videos tab when nothing is stored yet or the stored position is out
+        // of range, for example after the tab count changes.
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_VIDEOS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_VIDEOS;
+        }
+        return tab;
+    }
+
+    private void saveTab(int position) {
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void onSearchTextChanged(String text) {
@@ -205,8 +234,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // prefs must be set before setupViewPager, because page callbacks and playLastVideo read
-        // it.
+        // prefs must be set before setupViewPager, because restoring the saved tab, page callbacks
+        // and playLastVideo read it. setupToolbar must also come first, because restoring the tab
+        // updates the search item.
         prefs = AppUtils.getDefaultPrefs(requireContext());
         setupToolbar(view);
         setupViewPager(view);
